createTrackerData splits or loses real sleep. A few minutes of movement in the middle of a night leaves two sleep entries with a hole between them. A long stretch of movement or stillness during the day can also cause a genuine but shorter sleep to be discarded. A still stretch, a brief night-time movement and another still stretch should give one entry, while a movement with no stillness after it should not lengthen the sleep. Blocks should be discarded as too short only by comparison with the same night, counting just the time between 21:00 and 09:00.

The trouble in createTrackerData comes from the order of its steps and from what they compare. Once each block's end is stretched to the next block's start, the code computes one maxLength over the whole list and removes every block shorter than 30% of it. Only after that does it look for a short non-still block behind a still block, and only at the very end does it drop the blocks that don't touch the night.

The first consequence is that the step for short movements hardly ever finds anything. Its comment gives the limit as 10 minutes. The removal before it already takes out a 10 minute block as soon as maxLength is above roughly 33 minutes, and any real sleep is longer than that. The movement is gone before the code that should absorb it runs, and nothing closes the hole it leaves.

Take a still block from 23:00, a movement from 02:00, and a still block from 02:05 that ends at 06:00 and is the last one. After the stretching, the first two lengths are 3 h and 5 minutes, so maxLength is 3 h and the threshold is 54 minutes. The movement is removed, the loop then sees two still blocks in a row and does nothing, and the result is two entries, 23:00–02:00 and 02:05–06:00. I want one entry, 23:00–06:00.

Moving the absorbing loop to an earlier position would not be enough. It passes the movement to updateWithBlock on the previous block, but it leaves the movement in the list and never looks at the still block that follows. Even when it applies, two still blocks remain and two entries come out. The joining has to take in the still block on the far side as well, and it has to remove both absorbed blocks from the list.

So bridgeShortMovements runs directly after the stretching and before any removal. It looks for a still block, a too short movement and another still block, moves the first block's end to the third block's end, and removes the other two. The index doesn't advance after a join, so a night with several brief movements collapses into one block. The stretching has to come first, because a movement's real duration is the time until the next block starts.

I set endDate directly instead of calling updateWithBlock for this. That method probably merges the entries too, and isStill() may well be derived from them, so feeding it movement entries could change the stillness of the united block. I haven't confirmed that, but assigning endDate avoids the question, and the stretching loop already assigns it the same way. The cost is that the debug log no longer lists the entries of the absorbed blocks.

Bridging needs a limit of its own. A phone that lies on a desk all day and is picked up now and then looks exactly like a still, short movement, still sequence. Without a restriction, the whole day could be chained to the following night and reported as one enormous sleep. I therefore bridge only movements that isTimeValidToTrack accepts. A movement around 08:58 that touches the window can still join stillness after 09:00, which I accept as a late morning.

A movement at the end of the list is deliberately left alone. It is more likely to be somebody getting up than turning over, so the sleep should end where the movement starts. In most cases that is already the outcome, because the 30% step removes such a movement first. Only when every counted block is very short does the present loop extend the sleep over it, and that extension goes away.

The second consequence of the present code is the single maxLength. Suppose a still block starts at 23:00, a movement at 03:30, and the last still block runs from 23:00 the next day to 06:00. The counted lengths are 4.5 h and 19.5 h, so the threshold is 5.85 h and the first night's sleep is thrown away. With the comparison made per night, the first night holds 4.5 h of stillness and 5.5 h of movement up to 09:00. The threshold is then 1.65 h and the sleep is kept. The last block has 7 h in its own night and is kept as well.

Counting only the time inside the window matters just as much as separating the nights. Consider stillness from 10:00 to 21:30, movement until 23:30, and a final still block until 02:30. Today maxLength is 11.5 h and the threshold 3.45 h, so the 3 h sleep is removed while the desk period survives and becomes a sleep entry. Inside the window the three blocks measure 0.5 h, 2 h and 3 h, which gives a threshold of 0.9 h. The desk period is removed and 23:30–02:30 is the only entry.

I considered measuring only against still blocks, but then a few quiet minutes in an otherwise restless evening would be the longest stillness of that night and would always pass. Keeping movements in the comparison preserves that part of the existing rule. The last block of the list now counts towards its night's maximum too. Leaving it out would make a night's threshold depend on whether later records happen to exist.

A block can touch more than one night, for instance a movement from 07:00 to 22:30. Such a block is kept if it is long enough in at least one of the nights it touches. The night filter moves ahead of the length comparison, so purely daytime blocks are gone by then, and the existing isEmpty check now covers the case where nothing touches a night. A list with a single block behaves as before, because a block is never shorter than 30% of itself.

One trade-off is a night that has only just begun when the records are read. A short still block at 21:10 used to be measured against the whole day and is now measured against only a few minutes of evening, so it can turn into a short entry. I think this follows from judging each night by itself, but it is worth checking when callers run this. The 0.3 factor keeps its value and moves into a private constant. isTimeValidToTrack keeps its signature and its body.

Tests should pin down the three examples above with their exact start and end times. They should also cover a night with two brief movements that yields one entry, a brief daytime movement that joins nothing, and a trailing movement that leaves the sleep's end untouched. A movement of an hour between two still blocks should still give two entries. It is also worth fixing the time zone in these tests, because the windows are built in the default one.

@@ -2,9 +2,11 @@
  * Builds sleep entries from motion sensor records by sorting them by start time and passing them
  * through a chain of block steps. Entries with the same start instant are grouped, unconfident
  * windows are dropped, and neighbouring blocks with equal stillness are merged. Block ends are
- * then stretched to the next block's start, short blocks are discarded, and only blocks that touch
- * the 21:00–09:00 night window survive. Each still block left becomes one SleepTracker, while
- * non-still blocks only set where the still blocks end. The object also checks whether a time
+ * then stretched to the next block's start, and still blocks separated only by a short movement at
+ * night are united. Only blocks that touch the 21:00–09:00 night window survive, and those that are
+ * short compared with the longest block of the same night are discarded. Each still block left
+ * becomes one SleepTracker, while non-still blocks only set where the still blocks end and how long
+ * a block of their night has to be. The object also checks whether a time
  * falls outside the 21:00–06:00 quiet period and keeps the last update instant in shared
  * preferences.
  */
@@ -24,6 +26,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 object MotionSensorsTool {
     const val START_TRACK_HOUR = 21
@@ -35,6 +39,9 @@
     const val START_QUIET_MINUTE = 0
     const val END_QUIET_HOUR = 6
     const val END_QUIET_MINUTE = 0
+
+    // A block is kept if it reaches this part of the longest block of the same night
+    private const val MIN_LENGTH_SHARE = 0.3
 
     val PREFS_FILE_NAME = "sp_motion_sensors"
     val UPDATE_DATE_NAME = "update_date_name"
@@ -100,47 +107,20 @@
         if (filteredSensorsBlocks.size > 1) {
             L.d("MotionSensorsBlocks are more than one")
             // Recalculate end-dates on motionSensors blocks according to the startForResult dates
-            var maxLength = 0L
             // Each block's end is set to the next block's start, so the blocks cover the timeline
-            // without gaps. The last block keeps its own end date, and its length is not counted
-            // in maxLength. Example: starts at 22:00, 23:00 and 02:00 give lengths of 1 h and 3 h,
-            // so maxLength is 3 h.
-            for (i in 0..filteredSensorsBlocks.size - 1) {
-                if (i > 0) {
-                    filteredSensorsBlocks[i - 1].endDate = filteredSensorsBlocks[i].startDate
-                    if (filteredSensorsBlocks[i - 1].length > maxLength) {
-                        maxLength = filteredSensorsBlocks[i - 1].length
-                    }
-                }
-            }
-
-            logcatSensorsInDebug("Maximum length = $maxLength", filteredSensorsBlocks)
-
-            // Remove all records that are shorter then 30% from the maximum length
-            filteredSensorsBlocks.removeAll {
-                // Continuing the example, the threshold is 0.9 h, so a 0.5 h block would be
-                // removed while the 1 h and 3 h blocks stay. The last block is also measured
-                // against this threshold.
-                it.length < maxLength * 0.3
-            }
-            logcatSensorsInDebug("Removed all records that are shorter then 30% from the maximum length", filteredSensorsBlocks)
-        }
-
-        if (filteredSensorsBlocks.isEmpty()) {
-            L.d("filteredSensorsBlocks are empty - bye!")
-            return entries
-        }
-
-        // If there is a non-sleep block after a sleep block which is shorter than 10 minutes - mark it as a sleep block and unite it with the previous sleep block
-        for (i in 1..filteredSensorsBlocks.size - 1) {
-            if (filteredSensorsBlocks[i - 1].isStill() &&
-                    !filteredSensorsBlocks[i].isStill() &&
-                    filteredSensorsBlocks[i].isTooShort()) {
-                filteredSensorsBlocks[i - 1].updateWithBlock(filteredSensorsBlocks[i])
-            }
-        }
-        logcatSensorsInDebug("If there is a non-sleep block after a sleep block which is shorter than 10 minutes - mark it as a sleep block and unite it with the previous sleep block"
-                , filteredSensorsBlocks)
+            // without gaps. The last block keeps its own end date. Example: starts at 22:00, 23:00
+            // and 02:00 give the first two blocks lengths of 1 h and 3 h.
+            for (i in 1..filteredSensorsBlocks.size - 1) {
+                filteredSensorsBlocks[i - 1].endDate = filteredSensorsBlocks[i].startDate
+            }
+            logcatSensorsInDebug("Recalculated the end-dates according to the next startForResult dates", filteredSensorsBlocks)
+
+            // If there is a too short non-sleep block between two sleep blocks - unite all three.
+            // This has to happen before blocks are removed by their length, because the short
+            // non-sleep block would be removed first and the sleep would stay split.
+            bridgeShortMovements(filteredSensorsBlocks)
+            logcatSensorsInDebug("United the sleep blocks that are separated by a too short non-sleep block", filteredSensorsBlocks)
+        }
 
         filteredSensorsBlocks.removeAll {
             // Keeps only blocks whose interval overlaps a night window as computed by
@@ -148,6 +128,15 @@
             !isTimeValidToTrack(it)
         }
         logcatSensorsInDebug("Remove all the blocks that don't have a cross with the sleep time", filteredSensorsBlocks)
+
+        if (filteredSensorsBlocks.isEmpty()) {
+            L.d("filteredSensorsBlocks are empty - bye!")
+            return entries
+        }
+
+        // Remove all blocks that are shorter then 30% from the longest block of the same night
+        removeShortNightBlocks(filteredSensorsBlocks)
+        logcatSensorsInDebug("Removed all blocks that are shorter then 30% from the longest block of the same night", filteredSensorsBlocks)
 
         L.d("Result")
         for (i in filteredSensorsBlocks.indices) {
@@ -168,6 +157,57 @@
 
     }
 
+    /**
+     * Unites still blocks that are separated only by a too short movement at night. The blocks have
+     * to be sorted, with each end already set to the next block's start.
+     */
+    private fun bridgeShortMovements(motionSensorsBlocks: MutableList<MotionSensorsBlock>) {
+        var i = 1
+        // A movement needs a still block on both sides, so a movement that ends the records never
+        // makes the sleep longer.
+        while (i < motionSensorsBlocks.size - 1) {
+            val previousBlock = motionSensorsBlocks[i - 1]
+            val currentBlock = motionSensorsBlocks[i]
+            val nextBlock = motionSensorsBlocks[i + 1]
+            // Movements outside the night window are left alone. Otherwise a phone that lies on a
+            // desk and is picked up now and then would join the whole day to the night.
+            if (previousBlock.isStill() && !currentBlock.isStill() && nextBlock.isStill() &&
+                    currentBlock.isTooShort() && isTimeValidToTrack(currentBlock)) {
+                // Only the end date moves; the entries of the movement are not mixed into the
+                // still block.
+                previousBlock.endDate = nextBlock.endDate
+                motionSensorsBlocks.removeAt(i + 1)
+                motionSensorsBlocks.removeAt(i)
+                // i now points to the block after the united one, so several short movements in
+                // one night end up in a single block.
+            } else {
+                i++
+            }
+        }
+    }
+
+    /**
+     * Removes the blocks that are short compared with the longest block of the same night. Only the
+     * time inside the night window is measured, so a long day doesn't affect the nights around it.
+     */
+    private fun removeShortNightBlocks(motionSensorsBlocks: MutableList<MotionSensorsBlock>) {
+        val maxLengths = HashMap<LocalDate, Long>()
+        for (block in motionSensorsBlocks) {
+            for (evening in getEvenings(block)) {
+                maxLengths[evening] = Math.max(maxLengths[evening] ?: 0L, getLengthInNight(block, evening))
+            }
+        }
+
+        motionSensorsBlocks.removeAll { block ->
+            // Example: lengths of 0.5 h, 2 h and 3 h in one night give a threshold of 0.9 h, so
+            // only the 0.5 h block is removed. A block that touches several nights stays if it is
+            // long enough in one of them.
+            getEvenings(block).none {
+                getLengthInNight(block, it) >= (maxLengths[it] ?: 0L) * MIN_LENGTH_SHARE
+            }
+        }
+    }
+
     @JvmStatic
     fun isTimeValidToTrack(motionSensorsBlock: MotionSensorsBlock): Boolean {
         // Anchors the window start at 21:00 on the block's start day. It moves back a day when the
@@ -200,6 +240,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the nights that the block touches, each given by the day on which it begins.
+     */
+    private fun getEvenings(motionSensorsBlock: MotionSensorsBlock): List<LocalDate> {
+        val evenings = ArrayList<LocalDate>()
+        // A block that starts after midnight can belong to the night of the previous day.
+        var evening = DateTime(motionSensorsBlock.startDate.epochTime).toLocalDate().minusDays(1)
+        val lastEvening = DateTime(motionSensorsBlock.endDate.epochTime).toLocalDate()
+        while (!evening.isAfter(lastEvening)) {
+            if (getNightWindow(evening).overlaps(motionSensorsBlock.interval)) {
+                evenings.add(evening)
+            }
+            evening = evening.plusDays(1)
+        }
+        return evenings
+    }
+
+    private fun getNightWindow(evening: LocalDate): Interval {
+        return Interval(evening.toDateTime(LocalTime(START_TRACK_HOUR, START_TRACK_MINUTE)),
+                evening.plusDays(1).toDateTime(LocalTime(END_TRACK_HOUR, END_TRACK_MINUTE)))
+    }
+
+    private fun getLengthInNight(motionSensorsBlock: MotionSensorsBlock, evening: LocalDate): Long {
+        // overlap returns null when the block and the night have no time in common.
+        val overlap = getNightWindow(evening).overlap(motionSensorsBlock.interval)
+        return if (overlap == null) 0L else overlap.toDurationMillis()
     }
 
     @JvmStatic
